The banner code trusts the "adconfig" refresh interval completely. When an ad is shown or closed, a value that is not a whole number, or that is zero or negative, throws inside the ad callback instead of being reported. A very large value also breaks, because the seconds-to-milliseconds sum overflows.

Other failures are hard to diagnose. A timer tick before initBannerAD throws a bare NullPointerException. A missing ad view is silent. The load-failure log does not say which position id failed.

Bad configuration should be logged and skipped, not crash. Each failure should leave a log line that explains it.

The banner refresh is driven by the shared timer in AppActivity. After onAdShow and after onAdClosed, the listener cancels that timer and builds a new one from AppActivity.refreshId("adconfig"). The only check on that value is that it is not null and not the empty string. After that the code calls Integer.parseInt on it twice and multiplies each result by 1000 in int arithmetic. Each result goes straight into Timer.schedule as both delay and period.

Several config values break this. A value such as "30s" or "abc" makes Integer.parseInt throw a NumberFormatException. The value "0" parses to 0, and Timer.schedule rejects a zero period with an IllegalArgumentException. A negative value such as "-5" gives a negative delay, which schedule also rejects. A value from 2147484 up to 4294967 seconds overflows int when multiplied by 1000, comes out negative, and is rejected the same way.

All of these exceptions are thrown inside an SDK listener callback. Nothing catches them, so at best the refresh stops without a trace and at worst the process goes down. The fix belongs in this class. The parsing is duplicated between onAdShow and onAdClosed, and both copies share the same holes.

I want one place that turns the configured string into a refresh interval in milliseconds. It reads refreshId("adconfig") once rather than four times. It returns -1 when the entry is missing or empty, which is the existing "no refresh configured" case and stays silent. It also returns -1, after logging an error that names the offending value, when the text is not a whole number or is not positive. The multiplication is done as seconds * 1000L, so large values stay positive and correct instead of wrapping.

Both listener callbacks then call this helper and only schedule the timer when the result is greater than zero. I keep the value exactly as Integer.parseInt sees it today. I do not trim whitespace or accept new formats, so every value that works now without overflowing still produces the same delay and period.

I considered falling back to the 30-second retry that onAdFailed uses when the config is bad. That would silently override an explicit setting, though. It would also change behaviour in a way the configuration owner cannot see. Treating an invalid value like a missing one matches what the code already does when there is no config: it stops refreshing. The new error line makes the reason obvious.

Here are two examples. With adconfig "45", the old code schedules the timer with 45000 and 45000, and the new code gets 45000 from the helper and schedules it with the same arguments. With adconfig "0", the old code calls schedule(task, 0, 0), which throws IllegalArgumentException inside onAdShow. The new code logs that the interval must be positive, shows "0", and leaves bannertimer null after the cancel.

A second weakness is loadAd itself. It dereferences curActivity unconditionally, and the field comment even admits that loadAd throws a NullPointerException if initBannerAD has not run. loadAd is also called from mybannerTimeTask on a java.util.Timer thread. An exception escaping a TimerTask kills that Timer's thread, so one early tick would end the refresh cycle for good, with only a generic NPE to show for it.

I prefer logging and returning over throwing a different exception. A clearer exception would still kill the timer thread. A logged early return leaves the class usable once initBannerAD runs. The field comment has to change to say that loadAd now logs and loads nothing in that case. AppActivity calls initBannerAD before getInstance().loadAd(), so the normal path is unaffected.

The load-failure log in onAdFailed currently prints just the error object under the "banner" tag. When several position ids are in play, or posId is empty as one test deliberately sets it, the line does not say which banner failed. I add the posId to the message and keep the same tag and log level. The retry scheduling after it, with a 1000 ms delay and a 30000 ms period, stays as it is.

When mVivoBanner.getAdView() returns null, loadAd attaches nothing, and bannerDI keeps pointing at the previous container. That is correct behaviour, but it is completely silent. hideBanner and showBanner then act on an older container, or on nothing at all, and no log explains why. I add an else branch that logs the posId and says the previous container is kept. I also extend the existing comment so it no longer implies the case passes unnoticed. I do not add a retry there. onAdFailed probably already covers real load failures, and a second timer could race with it.

The edge cases in the helper are worth spelling out. Null and "" return -1 without logging, as before. Values that fail to parse are logged with the exception attached. Integer.parseInt already rejects values beyond the int range, so the only overflow risk was the multiplication, and long arithmetic removes it. Positive values below 2147484, including 1, produce exactly the old numbers.

Callers keep the same behaviour. getInstance, initBannerAD, hideBanner, showBanner and stopBanner are untouched. Valid configurations schedule identical timers, and the posId = "" failure path still creates a new banner on the next load. The only differences a caller could notice are the log texts, the absence of an exception where one used to escape, and correct intervals where the old multiplication wrapped to a positive value.

Tests should pin down the following. After onAdShow with adconfig set to "abc", "0" or "-3", bannertimer is null and no exception propagates. With "45", a timer exists. With a large value such as "3000000", scheduling succeeds instead of throwing. loadAd with curActivity null returns quietly instead of throwing. An existing test that loads with an empty posId should still observe a different mVivoBanner after the failure retry.

@@ -25,8 +25,8 @@
 public class BannerAD{
     private static BannerAD instance = null;
     /**
-     * Static and shared by all calls; it stays null until initBannerAD, and loadAd would then
-     * throw a NullPointerException.
+     * Static and shared by all calls; it stays null until initBannerAD. A loadAd before that
+     * only logs an error and loads nothing, so an early timer tick cannot kill the timer thread.
      */
     public static Activity curActivity;
 
@@ -59,6 +59,10 @@
     }
 
     public void loadAd() {
+        if (curActivity == null) {
+            Log.e("banner", "loadAd called before initBannerAD, banner not loaded (posId=" + posId + ")");
+            return;
+        }
         curActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,16 +91,17 @@
                         }
 
                         //重新开启计时
-                        if(AppActivity.refreshId("adconfig")!=null && !AppActivity.refreshId("adconfig").equals("")){
+                        long refreshMillis = configuredRefreshMillis();
+                        if (refreshMillis > 0) {
                             AppActivity.bannertimer = new Timer(true);
-                            AppActivity.bannertimer.schedule(new mybannerTimeTask(),Integer.parseInt(AppActivity.refreshId("adconfig"))*1000,Integer.parseInt(AppActivity.refreshId("adconfig"))*1000);
+                            AppActivity.bannertimer.schedule(new mybannerTimeTask(), refreshMillis, refreshMillis);
                         }
                     }
 
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
 //广告加载失败
-                        Log.e("banner", vivoAdError + "");
+                        Log.e("banner", "banner ad failed to load, posId=" + posId + ", error=" + vivoAdError);
                         if(AppActivity.bannertimer!=null ){
                             AppActivity.bannertimer.cancel();
                             AppActivity.bannertimer=null;
@@ -117,9 +122,10 @@
                             Log.e("mdz","banner计时结束");
                         }
                         //重新开启计时
-                        if(AppActivity.refreshId("adconfig")!=null && !AppActivity.refreshId("adconfig").equals("")){
+                        long refreshMillis = configuredRefreshMillis();
+                        if (refreshMillis > 0) {
                             AppActivity.bannertimer = new Timer(true);
-                            AppActivity.bannertimer.schedule(new mybannerTimeTask(),Integer.parseInt(AppActivity.refreshId("adconfig"))*1000,Integer.parseInt(AppActivity.refreshId("adconfig"))*1000);
+                            AppActivity.bannertimer.schedule(new mybannerTimeTask(), refreshMillis, refreshMillis);
                         }
 
                     }
@@ -133,7 +139,7 @@
                 mVivoBanner.setShowClose(true);
                 View bannerView = mVivoBanner.getAdView();
                 // When getAdView returns null nothing is attached, and bannerDI keeps pointing at
-                // the previous container.
+                // the previous container; that case is logged with the position id.
                 if (bannerView != null) {
                     RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -161,6 +167,8 @@
                     // addContentView lays the container over the existing content instead of
                     // replacing it.
                     curActivity .addContentView(bannerDI, fullScreenParams);
+                } else {
+                    Log.e("banner", "banner ad view is null for posId=" + posId + ", keeping the previous container");
                 }
             }
 
@@ -196,4 +204,30 @@
             bannerDI.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads the banner refresh interval from the "adconfig" entry, given in whole seconds, and
+     * returns it in milliseconds. Returns -1 when the entry is missing or empty (no refresh
+     * configured), and also when it is not a whole number or not positive; those two cases are
+     * logged instead of letting Timer.schedule or parseInt throw inside the ad callback.
+     */
+    private static long configuredRefreshMillis() {
+        String value = AppActivity.refreshId("adconfig");
+        if (value == null || value.equals("")) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("mdz", "banner refresh interval adconfig=\"" + value + "\" is not a whole number of seconds, timer not restarted", e);
+            return -1;
+        }
+        if (seconds <= 0) {
+            Log.e("mdz", "banner refresh interval adconfig=\"" + value + "\" must be positive, timer not restarted");
+            return -1;
+        }
+        // Long arithmetic so large second counts do not wrap to a negative delay.
+        return seconds * 1000L;
+    }
 }
